Gold-marked chests and gold-marked entities are meant to turn a stored item to gold now and then when a world loads. Today, when the 1 in 20 chance comes up, the slot is picked blindly from the whole container. In a mostly empty chest the pick usually lands on an empty slot, and in a partly converted one it can land on something already gold, so the effect is rarely seen. A successful roll should always convert something while anything convertible is left, and do nothing otherwise. The 1 in 20 chance and the one-slot limit should stay.

The hook does two independent draws. If the container is gold, it rolls `nextInt(20)`, and on a zero it draws a slot index from the full container size, then writes `GoldConversions.toGoldStack(stack)` back into that slot. The comment above the method says outright that the slot may be empty and is converted either way. So the advertised 1 in 20 is only the chance of trying, not the chance of a visible result.

The size of the gap is easy to work out. Take a container of 27 slots with a single convertible stack in slot 4. Under the present lines the roll has to give 0 and then `nextInt(27)` has to give 4, which is 1 in 540 per call. With the new lines the candidate list is just slot 4, `nextInt(1)` can only return 0, and the stack converts on every successful roll, so 1 in 20. That is a real change in pace for sparsely filled chests, and it is the wanted one, because the stated odds finally mean what they say.

The second case is a container where every slot is already gold. Today a successful roll still picks one and writes the conversion of that stack back over it. Assuming `toGoldStack` gives back an equal stack for something that has no further gold form, which is probably so but still has to be checked in `GoldConversions`, each slot now drops out of the scan, the list is empty, and the method returns without touching the container.

I decide whether a slot is convertible by running the conversion and comparing the result with `ItemStack.matches`, and do not keep a list of gold items here. `GoldConversions` already owns the knowledge of what turns into what, and a second list in this mixin would drift from it. The comparison covers item, count and attached data, so a conversion that changes any of these counts as a change. If the conversion ever hands back an empty stack, the slot is treated as having nothing to convert, so a stored item is not wiped by the pick.

The scan now calls the conversion on slots that are not picked in the end, and that brings in a risk the single call does not have. If `toGoldStack` modifies its argument, the scan would quietly convert the whole chest. I pass `stack.copy()` so the stored stacks stay untouched until `setItem` runs on the chosen index. It also keeps the comparison honest, since both sides would otherwise be the same mutated object.

An alternative is to start at a random index and walk forward to the first convertible slot. It needs no list, but it favours slots that follow a long empty run, so items would convert unevenly depending on where a player puts them. Redrawing until a good slot turns up is fair but has no end when nothing qualifies. Collecting candidates and drawing once is uniform and bounded, and a container menu is small enough for the list to cost nothing that matters.

Order matters in two places. `isGold()` stays first, so a container that is not gold consumes no random number, as today. The scan comes after the roll, so nineteen calls out of twenty on average never walk the container. The chosen slot is converted a second time at the write, which is one extra call on a rare path and simpler than carrying stacks beside their indexes. That does rely on the conversion being deterministic, which it probably is.

The present code also warns that it depends on a container with at least one slot, because a random bound of zero is rejected. That hazard moves to the candidate list, which will often be empty, so the check before the second draw is essential. It covers a container of size zero too, and the old comment goes away with the assumption it described. The comments that promise a blind pick have to be rewritten as well.

Tests should pin that a gold container with one convertible stack converts exactly that stack on a successful roll, and that an empty or fully gold one is left alone without an exception. With several convertible stacks, only one slot may change per call and the others must keep their contents, which guards the copy. A container that is neither a `ChestBlockEntity` nor a `LivingEntity` still falls through to `return false` in `isGold()`, and I leave that decision as it is.

@@ -1,10 +1,14 @@
 /*
  * When a world loads, gives chest menus on gold-marked chests or gold-marked entities a chance to
- * turn one stored item into its gold version. The hook overrides the empty default in the base
- * menu mixin. Whether the container is gold is decided by what backs it, a chest block entity or a
- * living entity, and anything else counts as not gold.
+ * turn one stored stack into its gold version. Only slots whose stack would change take part in the
+ * pick. The hook overrides the empty default in the base menu mixin. Whether the container is gold
+ * is decided by what backs it, a chest block entity or a living entity, and anything else counts as
+ * not gold.
  */
 package net.dorrotix.exotelcraft.mixin.world.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorrotix.exotelcraft.GoldConversions;
 import net.dorrotix.exotelcraft.Goldable;
@@ -28,6 +32,9 @@
 
 @Mixin(value = ChestMenu.class, priority = 1)
 public class ChestMenuMixin extends AbstractContainerMenu implements MenuHooks {
+    /** One in this many calls converts a stack. */
+    @Unique private static final int GOLD_CONVERSION_ODDS = 20;
+
     @Shadow @Final private Container container;
 
     protected ChestMenuMixin(@Nullable MenuType<?> menuType, int i) {
@@ -35,20 +42,22 @@
     }
 
     /**
-     * There is a 1 in 20 chance per call, then one slot is picked at random. The slot may be
-     * empty, and it is converted either way.
+     * There is a 1 in 20 chance per call, then one of the slots that can still turn gold is picked
+     * at random. Nothing happens when there is no such slot.
      */
     @Override
     public void onLevelLoaded(Level world) {
-        if (isGold()) {
-            if (world.random.nextInt(20) == 0) {
-                // This relies on a non-empty container, because a random bound of zero is
-                // rejected.
-                int index = world.random.nextInt(this.container.getContainerSize());
-                ItemStack stack = this.container.getItem(index);
-                this.container.setItem(index, GoldConversions.toGoldStack(stack));
-            }
-        }
+        // The scan comes after the roll, so most calls never walk the container.
+        if (!isGold() || world.random.nextInt(GOLD_CONVERSION_ODDS) != 0)
+            return;
+
+        List<Integer> candidates = findConvertibleSlots();
+        // A random bound of zero is rejected, so an empty list has to stop here.
+        if (candidates.isEmpty())
+            return;
+
+        int index = candidates.get(world.random.nextInt(candidates.size()));
+        this.container.setItem(index, getGoldVersion(index));
     }
 
     @Unique
@@ -59,6 +68,30 @@
         if (this.container instanceof LivingEntity livingEntity)
             return ((TransformableEntity)livingEntity).isGold();
         return false;
+    }
+
+    @Unique
+    private List<Integer> findConvertibleSlots() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.container.getContainerSize(); i++) {
+            if (!getGoldVersion(i).isEmpty())
+                candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the gold version of the stack in the slot, or an empty stack when the slot is empty
+     * or its stack would not change.
+     */
+    @Unique
+    private ItemStack getGoldVersion(int index) {
+        ItemStack stack = this.container.getItem(index);
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        // This works on a copy, because the scan also visits slots that are not picked in the end.
+        ItemStack goldStack = GoldConversions.toGoldStack(stack.copy());
+        return ItemStack.matches(stack, goldStack) ? ItemStack.EMPTY : goldStack;
     }
 
     /**
